Constructing the deprecated DumploadPollServer always fails, but the failure leaves little to go on. With a readable configuration the exception says only which class to use instead, not which configuration file was involved. With an unreadable one, the configuration error comes first and hides that the class is refused anyway, so someone may repair a file for nothing. Both failures should leave a severe entry in the standard Java log that names the file, the reason, the replacement class and where the request came from. Callers must keep getting the same exceptions with the same texts.

The constructor does three things: it reads the stepped dumpload configuration, asks it whether simulated data is wanted, and then throws FunctionNotSupportedException with the text "Please use SolidStateDumploadPollServer!". No path ends in a usable object, so the constructor is the one place in this class where diagnostics can help anybody. What matters is how well a failed construction explains itself to the person running the system.

Today it explains itself poorly in two ways. On the refusal path, configfile and simulate are both known when the exception is created, yet neither ends up anywhere. If an installation has several units, the message does not tell which configuration still points at the old class. If the code that builds poll servers catches the exception and carries on, which I would have to check, there may be no trace of it at all.

The second path is worse. The configuration is read before the refusal, and the comment in the constructor says that a missing or unreadable file therefore surfaces as that error first. Whoever sees it will naturally go and fix the file, start again, and only then learn that the class is refused regardless. The information that would save that detour is fixed in the source, but nothing passes it on at the moment it is needed.

I could avoid the detour by throwing the refusal before reading anything. That would change which exception a caller gets for a bad file, and the present order is documented as a known consequence. I could also put the file name into the exception text, but somebody may match on or display that text, and it would do nothing for the configuration error, which is created elsewhere. Logging next to the throw leaves both exceptions as they are and still records the context.

For the configuration path I wrap the read and the hasSimulatedData call in a try block, catch RuntimeException, log, and rethrow the same object. The constructor declares no checked exceptions, so RuntimeException covers the ordinary failures, including a null pointer if readConfig were to hand back null. I leave out Error deliberately: running out of memory is not a configuration problem, and the entry would give a wrong reason. Rethrowing the caught object rather than wrapping it keeps its type, message and stack trace.

For the refusal path I create the exception first, keep it in a local variable, pass it to the log and then throw it. The stack trace is the valuable part here, because it shows which code still asks for the deprecated class. It is the same object in the log and at the caller, so the two can be matched. The existing comment about reading before throwing remains true and stays where it is.

Both paths need the same sentence around a different reason, so one small private helper takes the file name, the reason and the exception. I make it static because it runs while the object is still under construction and needs no field from it. I choose the SEVERE level for both, since in either case the unit ends up without this poll server. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging route still has to be checked.

Take a readable file named dumpload.xml that does not ask for simulated data. Under the present lines the caller gets "Please use SolidStateDumploadPollServer!" and nothing is logged here. Under the new lines the caller gets the same, and the log holds "No DumploadPollServer constructed for configuration file 'dumpload.xml': the class is deprecated (simulated data requested: false). Use SolidStateDumploadPollServer for this unit instead." with the stack trace. If the same file makes readConfig throw a runtime exception, the caller still gets that exception, and the entry says that the configuration could not be read and that repairing the file will not help.

A null file name needs no special handling in the log, because string concatenation prints it as null. One cost is that a caller which also logs the exception will show the stack trace twice. I accept that: construction of a poll server is rare, so the log will not flood, and losing the file name is the greater nuisance. The class comment and the constructor comment should both mention the logging, so that a reader knows where to look.

A test should attach a handler to the logger named after the class and cover both paths. With a readable file it should expect FunctionNotSupportedException with the unchanged text, and exactly one SEVERE record that contains the file name and carries the very exception that was thrown. With a file that makes the read fail with a runtime exception, it should expect that exception to come out as the same object the record carries, and the record to name the replacement class.

@@ -1,4 +1,7 @@
 package zallaro.syslab.hw.pollserver.load.deprecated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zallaro.syslab.comm.shared.FunctionNotSupportedException;
 import zallaro.syslab.config.device.LoadServerConfig;
@@ -13,6 +16,9 @@
 /** 
  * Deprecated poll server for the stepped dumpload. Constructing it always
  * fails; SolidStateDumploadPollServer is to be used instead.
+ * <p>
+ * A failed construction is logged with the name of the configuration file and
+ * the stack trace, so that remaining users of this class can be found.
  * 
  */
 @Deprecated
@@ -21,6 +27,11 @@
 implements GenericLoadPollServer, Runnable {
 
 	/**
+	 * Records failed constructions, which are the only thing this class can still report.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DumploadPollServer.class.getName());
+
+	/**
 	 * The thread in which the polling to the module takes place.
 	 */
 	private DumploadPollServerThread thread;
@@ -43,15 +54,29 @@
      * The constructor of the module polling.
      * 
      * @param configfile the name of the configuration file.
+     * @throws FunctionNotSupportedException always, once the configuration has been read. This
+     * and a runtime exception from reading the configuration are logged before they are thrown.
      */
 	public DumploadPollServer(String configfile) {
 		super();
-		configObj = SteppedDumploadConfig.readConfig(configfile);
-    	simulate  = configObj.hasSimulatedData();
+		try {
+			configObj = SteppedDumploadConfig.readConfig(configfile);
+			simulate  = configObj.hasSimulatedData();
+		} catch (RuntimeException e) {
+			// The caller still gets the config error itself. The log entry adds what that error
+			// cannot say: a repaired file does not make this class usable.
+			logNotConstructed(configfile, "its configuration could not be read; repairing the file "
+					+ "will not help, because this class is refused in any case", e);
+			throw e;
+		}
     	// Reading the config before throwing means a missing or unreadable config file surfaces as
     	// that error first; with a readable file, construction never completes, so start() and the
     	// rest are never reached on a built instance.
-    	throw new FunctionNotSupportedException("Please use SolidStateDumploadPollServer!");
+    	FunctionNotSupportedException refusal =
+    			new FunctionNotSupportedException("Please use SolidStateDumploadPollServer!");
+    	logNotConstructed(configfile, "the class is deprecated (simulated data requested: "
+    			+ simulate + ")", refusal);
+    	throw refusal;
 	}
 
 	@Override
@@ -285,4 +310,19 @@
 	public RichStatus getPollServerState() {
 		return null;
 	}
+
+	/**
+	 * Logs why no poll server was constructed. It runs during construction, so it is static and
+	 * relies on no field of the unfinished object.
+	 * 
+	 * @param configfile the configuration file name given to the constructor.
+	 * @param reason why the construction failed.
+	 * @param cause the exception the caller receives; its stack trace shows who asked for this
+	 * class.
+	 */
+	private static void logNotConstructed(String configfile, String reason, Throwable cause) {
+		LOGGER.log(Level.SEVERE, "No DumploadPollServer constructed for configuration file '"
+				+ configfile + "': " + reason
+				+ ". Use SolidStateDumploadPollServer for this unit instead.", cause);
+	}
 }
